When the original image of a page fails to load, the page gives up at once. The progress disappears and the user is left with the thumbnail, or with an empty page if there is none. Nothing tries again, and the only way to get the image is to leave the page and come back.

A failed original should be retried automatically a few times, with growing pauses, before the page gives up. Once it has given up, a single tap on the page should start a fresh round of attempts instead of toggling the title bar. Flaky mobile connections make this common.

Today the page starts two loads in onCreateView, one for the optional thumbnail and one for the original, each through its own ImageLoader. The shared callbacks tell them apart by comparing the loader identity. onImageLoadingFailed does one thing. If the failing loader is originalLoader, it hides the progress. After that the page is finished: no further load is started for this view, so one dropped connection decides what the user sees until the view is destroyed and recreated.

The cause is that the original load is a single fire-and-forget call written inline in onCreateView. To retry, that call has to be reachable from elsewhere. I pull it into a small private method, startOriginalLoad. It counts the attempt, clears the failed state and stores the new Future in originalLoad. onCreateView then calls it instead of calling loadImage itself. The retry path and the tap path call the same method, so the URL, the processor and the callback are always passed the same way.

For the retries I reuse the existing originalLoader rather than creating a new ImageLoader per attempt. Creating a new loader looks tempting, because it would give every attempt a fresh object. But the callbacks decide "original or thumbnail" by comparing against the originalLoader field. A late callback from a replaced loader would then fail the identity test and be handled as if it were the thumbnail. Keeping one loader keeps the rule "anything from originalLoader is the original" true. loadImage returns a Future per call, so the loader probably supports being asked more than once; that is worth checking when the change is tested.

The pauses come from an android.os.Handler created in onCreateView. The view is built on the main thread, so the handler posts to the main looper. The callbacks already touch imageView directly, so they probably arrive on that thread too. A single Runnable field, retryOriginal, calls startOriginalLoad. Having one instance matters, because onDestroyView can then remove exactly that callback with removeCallbacks and no pending retry survives the view. I considered retrying immediately inside onImageLoadingFailed. On a dead connection that would burn all attempts within a fraction of a second, so the retry is worth nothing. The delay grows with the attempt number: RETRY_DELAY_MS times originalAttempts.

The number of attempts is capped by MAX_ORIGINAL_ATTEMPTS, set to 3, counting the first load. In onImageLoadingFailed, when the original fails and originalAttempts is still below the cap, a retry is posted and the progress stays on. The user keeps seeing that something is still happening. Otherwise originalFailed is set and the progress is hidden, as today.

Take a page whose original fails every time. Today the first failure hides the progress and that is the end. With the new lines, the first failure has originalAttempts at 1, which is below 3, so a retry is posted after 2000 ms. The second failure has 2 attempts and posts one after 4000 ms. The third failure has 3, which is not below 3, so originalFailed becomes true and the progress goes away. Now take a page whose original fails once and then succeeds. Today it stays on the thumbnail for good. With the new lines, the second attempt ends in onImageLoadingEnded and the original replaces the thumbnail. That path is unchanged: originalShown becomes true, reset drops the zoom, and the progress ends.

Once the page has given up, the user needs a way to ask again. onSingleTap currently always toggles the title bar. While originalFailed is true, it now resets originalAttempts to 0, turns the progress back on and calls startOriginalLoad. The tap therefore buys a full new round of three attempts with the same growing pauses. In every other state the tap still toggles the title bar, including while a retry is waiting, because originalFailed is false until the last attempt has failed. The visible difference for the user is limited to a page whose original has definitely failed. There a tap no longer hides the title bar but retries. I think that is the better use of the gesture on a broken page.

The view lifecycle needs care. onDestroyView cancels originalLoad with cancel(true), and the cancelled load may well report itself through onImageLoadingFailed. Without a guard, that callback would post a retry for a view that no longer exists. So onDestroyView removes retryOriginal from the handler and sets retryHandler to null, and the failure path does nothing when retryHandler is null. The existing comment about originalLoad always existing once the view was made stays true, because startOriginalLoad runs in every onCreateView before it returns.

Recreating the view is the other half. The ViewPager may destroy a page's view while keeping the fragment, and fields such as originalShown currently outlive the view. A recreated view that inherits originalShown set to true would skip its fresh thumbnail. An inherited originalFailed or attempt count would also start the new view in the wrong state. onCreateView therefore resets originalShown, originalFailed and originalAttempts before starting any load.

The thumbnail is untouched by all this. It still loads once, it still stands in only until the original arrives, and its failure still changes nothing. If the thumbnail arrives while the original is between retries, it is shown as before, because originalShown is still false. getBitmap, onFling and the callback signatures do not change. The pager adapter and the save task keep getting exactly what they get now: getBitmap returns whatever image is on screen.

The header comment describes the progress as lasting until the original "ends or fails", and the class Javadoc describes the tap as only toggling the title bar. Both become false, so I reword them to describe the retries and the retry tap.

A test should pin down a few things. With an original that fails every time, the progress stays visible across the first two failures and disappears after the third. A single tap after that turns the progress back on and starts a new load rather than toggling the title bar. An original that fails once and then succeeds ends with the original on screen and the progress hidden. Destroying the view while a retry is pending must not start another load. A recreated view must show its thumbnail again even after the original was shown on the previous view.

@@ -1,13 +1,15 @@
 /*
  * Shows one image of the viewer: both loads start when the view is made and are cancelled when it
  * is destroyed. Whichever load finishes is shown, except that a thumbnail arriving after the
- * original is dropped. The progress stays until the original ends or fails. Taps and flings from
- * the touch view go to the activity and the pager.
+ * original is dropped. A failed original is retried a few times with growing pauses; the progress
+ * stays until the original ends or the last attempt fails. After that a single tap starts a new
+ * round of attempts. Other taps and flings from the touch view go to the activity and the pager.
  */
 package com.evnotro.jimi.viewimage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +21,17 @@
 import java.util.concurrent.Future;
 
 /**
- * A page of ViewImage: shows the thumbnail at once with the progress, then the original. A single
- * tap shows or hides the title bar; a fling turns the page.
+ * A page of ViewImage: shows the thumbnail at once with the progress, then the original, retrying
+ * the original when it fails. A single tap shows or hides the title bar, or retries the original
+ * once every attempt has failed; a fling turns the page.
  */
 public class ImagePageFragment extends Fragment implements GestureCallback,
 		ImageLoader.ImageLoaderCallback {
+
+	/** Loads of the original tried in one round, the first one included. */
+	private static final int MAX_ORIGINAL_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private ImageViewWithHint imageView;
 	private ImageLoader thumbnailLoader;
@@ -34,6 +42,20 @@
 	 * True once the original is on screen; a late thumbnail must not replace it.
 	 */
 	private boolean originalShown;
+	/** Loads of the original started in the current round. */
+	private int originalAttempts;
+	/**
+	 * True once every attempt of the round has failed; a single tap then starts a new round.
+	 */
+	private boolean originalFailed;
+	/** Posts the delayed retries; null while there is no view. */
+	private Handler retryHandler;
+	private final Runnable retryOriginal = new Runnable() {
+		@Override
+		public void run() {
+			startOriginalLoad();
+		}
+	};
 
 	static ImagePageFragment newInstance(String thumbnailUrl, String originalUrl) {
 		ImagePageFragment page = new ImagePageFragment();
@@ -49,6 +71,11 @@
 		imageView = (ImageViewWithHint) inflater.inflate(R.layout.view_image_page, container, false);
 		imageView.getImageViewTouch().setGestureCallback(this);
 		imageView.setProgress(true);
+		// A recreated view starts afresh, whatever the previous view had reached.
+		originalShown = false;
+		originalFailed = false;
+		originalAttempts = 0;
+		retryHandler = new Handler();
 		// Two separate loaders let the shared callbacks tell the loads apart by identity.
 		thumbnailLoader = new ImageLoader(getActivity());
 		originalLoader = new ImageLoader(getActivity());
@@ -57,9 +84,19 @@
 			thumbnailLoad = thumbnailLoader.loadImage(getArguments().getString("thumbnail"), this,
 					ViewImage.imageOptions.getProcessor(), null);
 		}
+		startOriginalLoad();
+		return imageView;
+	}
+
+	/**
+	 * Starts one attempt at the original. The same loader is reused so that the callbacks still
+	 * recognise the original by identity.
+	 */
+	private void startOriginalLoad() {
+		originalAttempts++;
+		originalFailed = false;
 		originalLoad = originalLoader.loadImage(getArguments().getString("original"), this,
 				ViewImage.imageOptions.getProcessor(), null);
-		return imageView;
 	}
 
 	@Override
@@ -68,6 +105,9 @@
 		if (thumbnailLoad != null) {
 			thumbnailLoad.cancel(true);
 		}
+		// A pending retry must not start a load for a view that is gone.
+		retryHandler.removeCallbacks(retryOriginal);
+		retryHandler = null;
 		// The original load always exists once the view was made, so it is cancelled
 		// unconditionally.
 		originalLoad.cancel(true);
@@ -83,6 +123,13 @@
 
 	@Override
 	public void onSingleTap() {
+		if (originalFailed) {
+			// Every attempt failed: the tap starts a new round instead of toggling the title bar.
+			originalAttempts = 0;
+			imageView.setProgress(true);
+			startOriginalLoad();
+			return;
+		}
 		((ViewImage) getActivity()).toggleTitleBar();
 	}
 
@@ -115,7 +162,15 @@
 
 	@Override
 	public void onImageLoadingFailed(ImageLoader loader, Throwable exception) {
-		if (loader == originalLoader) {
+		// A failure reported after the view is gone, such as a cancelled load, is ignored.
+		if (loader != originalLoader || retryHandler == null) {
+			return;
+		}
+		if (originalAttempts < MAX_ORIGINAL_ATTEMPTS) {
+			// The progress keeps running while the retry waits.
+			retryHandler.postDelayed(retryOriginal, RETRY_DELAY_MS * originalAttempts);
+		} else {
+			originalFailed = true;
 			imageView.setProgress(false);
 		}
 	}
